The company list on a person's profile always makes the department name a link: tapping it opens the organization member screen for that department. Some screens that show this list should not send the viewer into another organization's member directory. Today those screens cannot turn the link off. The adapter should take an option to show department names as plain text. When the option is off, tapping the name does nothing and the name looks like ordinary text, not a link. Existing callers that pass only a context and a list must keep today's clickable behaviour.

Today `getView` binds each `CompanyListBean` to a recycled row and then always puts an `OnClickListener` on `tv_user_org_name`. The listener starts `NewOrgMemberActivity` with `come_in_type` 1 and the bean's `dirId`. Nothing in the adapter can stop that. Whoever builds the adapter gets a live department link on every row that has a `dirName`. The comment above the listener even says the listener is set on each bind whether or not the department row is visible.

The need is an option a screen can set. The profile screen builds the adapter with `new PersonCompanyListAdapter(FriendInfoActivity.this, companyList)`. That two-argument call has to keep working exactly as now, so the default must stay "clickable". I keep the existing constructor and have it delegate to a new three-argument constructor with `true`. The new constructor does the real set-up and stores the flag in a field. The public signature the profile screen uses does not change, and neither does its behaviour.

A screen may only learn after the adapter exists whether the link should be active, for example once it knows the viewer's relationship to the person. So I also add a setter. It stores the new value and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the value does not change, so a screen that sets the option on every refresh does not redraw the list for nothing. The setter name does not have to appear in the task text, because callers pick it up from the class.

When the option is off, setting no listener is not enough. Rows are recycled through the `ViewHolder` kept in the tag. A row that was bound while the option was on still carries its old listener, and that listener captured the old row's bean. If I skipped the listener in the off branch, a recycled row would still open the member screen, and for the wrong department. So the off branch has to clear the listener with `setOnClickListener(null)`. There is a platform detail here: `setOnClickListener` marks the view clickable even when it is passed null. So after clearing it I also call `setClickable(false)`, so the text gives no pressed feedback. In the on branch, setting a real listener makes the view clickable again, so the two branches undo each other on recycled rows.

The look matters too. A department name that looks like a link but does nothing would be worse than the current behaviour. The adapter already resolves `textColor` from `R.color.dark_gray` in its constructor but never uses it. That colour is the obvious one for the plain-text state, so the off branch applies it to `tv_user_org_name`.

Setting a colour brings back the recycling problem. Once a row has been turned dark gray, a later bind with the option on must restore the layout's own colour, whatever `item_user_company` gives that view. I do not want to hard-code a second colour resource and guess which one the layout uses. Instead, when a row is first inflated, I read `getTextColors()` from `tv_user_org_name` before anything has touched it and keep that `ColorStateList` in the holder. The on branch puts it back with `setTextColor(ColorStateList)`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList` and one more field in `ViewHolder`.

I considered simply hiding the whole department row when links are off. That would drop information the profile is meant to show. The option is about navigation, not visibility. The existing rule stays as it is: an empty `dirName` hides `rl_user_org` and `view_split_line`, and a non-empty one shows them.

I also considered taking the decision per bean, for example skipping the link when `dirId` is missing. That is a different concern from the one asked for, and it would mean assuming what `dirId` holds. The option here is per adapter, because it depends on the screen, not the row.

Edge cases. With the option off and an empty `dirName`, the row is hidden as before. Its listener is now cleared instead of set, which cannot be seen either way. With the option on, the behaviour is the same as today, apart from the text colour being reset to the captured layout colour on each bind. That colour is what a fresh row shows anyway, so nothing changes visually. The captured colour is taken only in the inflate branch, so it always reflects the untouched layout. It is never taken from a view the off branch has already recoloured.

Here are example inputs. Take a bean with `dirName` "Sales" and `dirId` "42" in an adapter built with two arguments. Now, tapping "Sales" starts `NewOrgMemberActivity` with `dir_id` "42". After the change it does exactly the same, because the two-argument constructor passes `true`. Now take the same bean in an adapter built with `false`, or after the setter is called with `false`. "Sales" is drawn in dark gray, the view is not clickable, and a tap starts nothing. Call the setter again with `true`: the rows rebind, "Sales" gets its layout colour back, and the tap opens the screen with "42" again.

Some comments must change. The file header says tapping the department name opens `NewOrgMemberActivity`. It needs to say this happens unless the option turns the links off. The comment above the listener says a fresh listener is set on every bind. It has to describe both branches, and say why the off branch must clear the listener and the clickable state on recycled rows.

A test should pin down the following. With the default constructor, the department view has a click listener and is clickable after binding. With the option off, binding leaves `hasOnClickListeners()` false, `isClickable()` false, and the text colour equal to `dark_gray`. Finally, bind a single convertView first with the option off and then on. The second bind should restore the original colours and the listener, which shows that the holder's saved colours are what make recycling safe.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with the companies a person belongs to, one row per CompanyListBean. Every row
  * shows the company name. A department row and a position row appear only when those fields are
- * non-empty. Tapping the department name opens NewOrgMemberActivity for that department's dirId.
+ * non-empty. Tapping the department name opens NewOrgMemberActivity for that department's dirId,
+ * unless the adapter is built (or later set) with department links turned off; then the name is
+ * drawn as plain dark gray text and does nothing on tap.
  * getItem and getItemId return the bean and its position to the list's callers.
  */
 package com.zalralix.ckg.ui.user.info.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +31,27 @@
     private List<CompanyListBean> mList;
     private Context context;
     private int textColor;
+    private boolean orgClickable;
     public PersonCompanyListAdapter(Context context, List<CompanyListBean> list) {
+        this(context, list, true);
+    }
+
+    public PersonCompanyListAdapter(Context context, List<CompanyListBean> list,
+                                    boolean orgClickable) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.textColor = ContextCompat.getColor(context,R.color.dark_gray);
+        this.orgClickable = orgClickable;
+    }
+
+    // Turns the department link on or off after construction and rebinds the visible rows.
+    public void setOrgClickable(boolean orgClickable) {
+        if(this.orgClickable == orgClickable){
+            return;
+        }
+        this.orgClickable = orgClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +82,8 @@
             holder.tv_user_company_name = (TextView) convertView.findViewById(
                     R.id.tv_user_company_name);
             holder.tv_user_org_name = (TextView) convertView.findViewById(R.id.tv_user_org_name);
+            // Kept before any bind recolours the view, so a recycled row can get its link look back.
+            holder.orgNameColors = holder.tv_user_org_name.getTextColors();
             holder.view_split_line = convertView.findViewById(R.id.view_split_line);
             holder.rl_user_work = (RelativeLayout) convertView.findViewById(R.id.rl_user_work);
             holder.tv_user_org_work = (TextView) convertView.findViewById(R.id.tv_user_org_work);
@@ -93,18 +114,27 @@
         }
         holder.tv_user_company_name.setText(companyListBean.companyName);
 
-        // A fresh listener is set on each bind so that it captures this row's bean. It is also set
-        // while the department row is hidden, where it cannot be tapped. The intent passes
-        // come_in_type 1 and the bean's dirId to the opened screen.
-        holder.tv_user_org_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewOrgMemberActivity.class);
-                intent.putExtra("come_in_type",1);
-                intent.putExtra("dir_id",companyListBean.dirId);
-                context.startActivity(intent);
-            }
-        });
+        // With department links on, a fresh listener is set on each bind so that it captures this
+        // row's bean. It is also set while the department row is hidden, where it cannot be tapped.
+        // The intent passes come_in_type 1 and the bean's dirId to the opened screen. With links
+        // off, a recycled row must lose the listener and clickable state it may still carry, and
+        // the name is drawn in dark gray; turning links back on restores the layout's own colours.
+        if(orgClickable){
+            holder.tv_user_org_name.setTextColor(holder.orgNameColors);
+            holder.tv_user_org_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NewOrgMemberActivity.class);
+                    intent.putExtra("come_in_type",1);
+                    intent.putExtra("dir_id",companyListBean.dirId);
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            holder.tv_user_org_name.setTextColor(textColor);
+            holder.tv_user_org_name.setOnClickListener(null);
+            holder.tv_user_org_name.setClickable(false);
+        }
         return convertView;
     }
     private class ViewHolder{
@@ -115,5 +145,6 @@
         private TextView tv_user_org_name;
         private View view_split_line;
         private TextView tv_user_org_work;
+        private ColorStateList orgNameColors;
     }
 }
